When the column list cannot be loaded, because the request fails or the response comes back empty, the news screen gets nothing through its channel callback. The failure is only logged, or a toast is shown, so the channel bar stays empty even though the lists from the last successful load are still saved on the device.

In that case the callback should get those saved lists instead: my channels, more channels and area channels. On a first run, with nothing saved, or when the saved data cannot be read, behaviour should stay as it is today.

Today `getCol()` has one path that hands lists to the caller: `onNext` with a non-null response. There it builds `myList`, `moreList` and `areaList`, writes them to preferences under "myChannels", "moreChannels" and "localChannels", commits, and calls `mIChannelLstCallback.onChannelListLoaded(myList, moreList, areaList)`. The other two outcomes end without the callback. A null response shows the toast "读取栏目列表失败". `onError` only calls `Logger.d` and says so in its comment. Either way the caller receives nothing. The news fragment builds the model with itself as the callback, so a network failure leaves its channel list unfilled.

The model already saves what the fragment needs for this case. Every successful load writes the three lists as JSON. They are meant to be read back, and `onNext` reads "myChannels" back with Gson. So after any earlier successful run, the lists exist in preferences. When loading fails, the model can hand them to the callback rather than handing over nothing.

I will put this in one private method that both failure paths call. It returns early when there is no callback. The no-argument constructor exists for callers that only want the lists saved, and its javadoc still holds: without a callback, nothing is delivered. The method reads "myChannels" first and gives up if it is empty. The empty default is how the existing code already tells "never saved" apart from "saved". If there is no "my channels" list there is nothing to show, so that case should act as it does today.

To parse the lists I use Gson, as the "myChannels" read in `onNext` already does. The comment above the `putString` calls says fastjson output and Gson input must agree on the shape of `ColumnsBean`, so reading the other two keys the same way adds no new risk. I use a `TypeToken<ArrayList<ColumnsBean>>` here, not the `List` token from `onNext`. That makes the results ArrayLists by type, with no cast, and matches the `ArrayList` values `onNext` passes to the callback today. Whatever the callback's parameter types are, they already accept those values, so this stays compatible.

"moreChannels" and "localChannels" are read with "[]" as the default, so a missing key gives an empty list, not null. Saved data might be corrupt, for example if the bean's shape changed between versions. To handle that, I catch Gson's `JsonSyntaxException`, log it with `Logger.d` as the file already does for failures, and deliver nothing. That is the same result as before this change and better than crashing in an error handler. The new import for the exception is needed for this. I also treat a null or empty parsed "my channels" list as no cache. A null `moreList` or `areaList` is replaced with an empty list, so the callback never gets null.

The read path now has to use the same three keys as the write path, so I add constants for "myChannels", "moreChannels" and "localChannels". The existing `getString` and `putString` calls use them too. The string values stay exactly as they are, so saved data and anything else that reads these keys keep working. "AllChannels" is not read by the fallback, so it stays a literal.

In the null-response branch the toast stays and the cached lists are also delivered. That branch loses its braceless `else` so the two statements sit together. In `onError` the log line stays, the cached delivery comes after it, and the comment is changed because "no callback" will no longer be true. I am adding no toast to `onError`; the task does not ask for it, so none appears.

I considered running the fallback at the start of `getCol()`, before the request, so the screen fills at once and is refreshed later. That would call the callback twice on every successful load once lists are saved, a behaviour change for every caller, and it would undercut the ordering the `commit()` comment relies on: what the callback receives matches what was just saved. Running the fallback only on failure keeps the success path as it is, and the callback runs at most once per call.

I also considered rebuilding the lists from "AllChannels" with the same grouping that `onNext` does. That would repeat the merge logic and could give a different result from what the user last saw. The three saved lists are already the final output of that merge, so delivering them as stored is simpler and matches the last successful state exactly.

The fallback does not write to preferences. In particular it does not set "IsChannelUpdated", so nothing downstream that probably checks that flag will treat cached data as a fresh update. It also leaves the stored lists alone, so the next successful load merges against the same "myChannels" as before.

On threading: the callback already runs from `onNext`, and `onError` comes through the same observer. Since `RxHelper.handleResult()` probably moves results to the main thread, the fallback callback runs on the same thread as the normal one. I have not confirmed this yet. The method reads preferences synchronously, as `onNext` does.

Example: say the last successful run saved my channels [A,B,C,D,E,F], more channels [G,H] and area channels [Z], and now the request fails with a network error. Today `onError` logs the message and the fragment gets no lists. With the new lines, `onError` logs and then calls `onChannelListLoaded([A,B,C,D,E,F], [G,H], [Z])`. The null-response case gives the same three lists and also shows the toast.

Second example: on a fresh install "myChannels" holds nothing, so `getString` returns the "" default. If the request fails, the new method sees the empty string and returns without calling the callback, which matches today's behaviour. If "myChannels" holds text Gson cannot parse, the exception is logged and again nothing is delivered.

A test should pin down these cases. With saved lists and a failing request, the callback gets exactly the saved lists once. With nothing saved, the callback is never called. With malformed saved JSON, there is no crash and no callback. With a successful response, the callback is called once with the merged lists as today. With no callback, preferences are not changed on failure.

@@ -4,7 +4,9 @@
  * list through RxHelper.handleResult(). onNext groups columns by type and merges the server list
  * with the "myChannels" list saved by the previous run. It puts up to six leading columns first as
  * fixed entries and removes the user's channels from the other two lists. The lists are written
- * back as JSON and, if a callback was given, passed to it.
+ * back as JSON and, if a callback was given, passed to it. When the list cannot be loaded, the
+ * callback instead receives the lists saved by the last successful load, if there are any, so the
+ * channel bar is not left empty.
  */
 package com.ixbetia.dcf.model;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbetia.dcf.app.App;
 import com.ixbetia.dcf.base.basex.RxHelper;
@@ -33,6 +36,11 @@
 
 public class NewsColumnLstModel {
 
+    // Preference keys shared by the code that saves the lists and the code that reads them back.
+    private static final String KEY_MY_CHANNELS = "myChannels";
+    private static final String KEY_MORE_CHANNELS = "moreChannels";
+    private static final String KEY_LOCAL_CHANNELS = "localChannels";
+
     private IChannelLstCallback mIChannelLstCallback;
 
     /**
@@ -71,7 +79,7 @@
                         SharedPreferences.Editor editor = sp.edit();
                         // The empty default means nothing was saved before. In that case myList
                         // stays empty and ends up holding only the fixed columns.
-                        String mycol = sp.getString("myChannels", "");
+                        String mycol = sp.getString(KEY_MY_CHANNELS, "");
                         if (listBaseRespose != null) {
                             channelList = listBaseRespose.data;
                             for (ColumnsBean columnsBean : listBaseRespose.data) {
@@ -120,10 +128,10 @@
                             // These lists are written with fastjson, and "myChannels" is read back
                             // with Gson on the next call, so both must agree on the JSON shape of
                             // ColumnsBean.
-                            editor.putString("moreChannels", JSON.toJSONString(moreList));
-                            editor.putString("myChannels", JSON.toJSONString(myList));
+                            editor.putString(KEY_MORE_CHANNELS, JSON.toJSONString(moreList));
+                            editor.putString(KEY_MY_CHANNELS, JSON.toJSONString(myList));
                             editor.putString("AllChannels", JSON.toJSONString(channelList));        //保存所有
-                            editor.putString("localChannels", JSON.toJSONString(areaList));        //保存地区
+                            editor.putString(KEY_LOCAL_CHANNELS, JSON.toJSONString(areaList));        //保存地区
                             editor.putBoolean("IsChannelUpdated", true);
                             // commit() writes synchronously before the callback runs, so the saved
                             // lists match what the callback receives.
@@ -131,15 +139,20 @@
                             //回调
                             if (mIChannelLstCallback != null)
                                 mIChannelLstCallback.onChannelListLoaded(myList, moreList, areaList);
-                        } else
+                        } else {
                             ToastUtil.showShort("读取栏目列表失败");
+                            // Keeps the channel bar filled with the lists saved by the last load.
+                            deliverCachedChannels();
+                        }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, with no toast and no callback.
+                        // Failures are only logged, with no toast. The callback still receives the
+                        // lists saved by the last successful load, if there are any.
                         Logger.d("onNext: " + e.getMessage());
+                        deliverCachedChannels();
                     }
 
                     @Override
@@ -149,4 +162,46 @@
                 });
 
     }
+
+    /**
+     * Passes the lists saved by the last successful load to the callback, so the channel bar is
+     * not left empty when the server list cannot be read. Nothing is delivered when there is no
+     * callback, when nothing was saved yet or when the saved JSON cannot be parsed. Preferences
+     * are only read here, never written.
+     *
+     * @return true if saved lists were passed to the callback
+     */
+    private boolean deliverCachedChannels() {
+        if (mIChannelLstCallback == null)
+            return false;
+        SharedPreferences sp = App.getSPInstance();
+        // The empty default means no list was ever saved, so there is nothing to fall back to.
+        String mycol = sp.getString(KEY_MY_CHANNELS, "");
+        if (mycol.isEmpty())
+            return false;
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ColumnsBean>>() {
+        }.getType();
+        ArrayList<ColumnsBean> myList;
+        ArrayList<ColumnsBean> moreList;
+        ArrayList<ColumnsBean> areaList;
+        try {
+            myList = gson.fromJson(mycol, type);
+            moreList = gson.fromJson(sp.getString(KEY_MORE_CHANNELS, "[]"), type);
+            areaList = gson.fromJson(sp.getString(KEY_LOCAL_CHANNELS, "[]"), type);
+        } catch (JsonSyntaxException e) {
+            Logger.d("deliverCachedChannels: " + e.getMessage());
+            return false;
+        }
+        if (myList == null || myList.isEmpty())
+            return false;
+        if (moreList == null)
+            moreList = new ArrayList<>();
+        if (areaList == null)
+            areaList = new ArrayList<>();
+
+        mIChannelLstCallback.onChannelListLoaded(myList, moreList, areaList);
+        return true;
+    }
 }
